Reading a guest session response accepts a JSON object in which one of the four known keys appears more than once. The later value silently replaces the earlier one, so the result can pair the token of one session with the refresh token of another, and nothing tells the caller. Such input should fail as a JSON data error that shows where the repeated key is, without printing the session values. Repeated unknown keys should still be skipped, well-formed input should read as before in any key order, and written output should not change.

The reading loop asks the reader for the next name, gets an index from selectName, and branches on it. For index 0 it assigns whatever non-null value the string adapter returns to token. Nothing in front of that assignment asks whether token already holds a value. JSON syntax lets an object repeat a name, and the reader hands over each occurrence as it comes, so the last one wins.

That matters here because the fields belong together. Take an object with token "a1", refreshToken "r1", expiresAt "e1", then token "b2", then a valid guestUerInfo. Under the present loop the second token lands on top of the first, and the response carries "b2" beside "r1" and "e1". Nobody issued that combination. It would probably surface much later, as a refresh that fails for no obvious reason, far from the input that caused it.

With the new check the same object stops at the second token. The index is 0, token is already non-null, and the adapter throws a JsonDataException reading "Key has multiple values at path $.token". If guestUerInfo is the repeated key, index 3 finds userInfo set and the path ends in guestUerInfo instead. The second nested object is never parsed, since the check runs before any value is read.

I don't need separate bookkeeping for which keys have been seen. The class comment already states that a null value for a key throws, so a local that got past its branch is never null, and a non-null local means exactly that its key came earlier. A bit mask or boolean array would carry the same fact twice and could drift from the locals. The comment beside the check records this dependency, because anyone who later makes a field nullable would have to revisit it.

I considered placing the test inside each of the four branches. It would work, but it repeats the same condition and throw four times around code that otherwise only reads, rejects null and assigns. Deciding once, between selectName and the branching, keeps the rule in one spot and guarantees it runs before the value is consumed. Keeping the first value and skipping later ones is no better: it would still hide an ambiguous response and merely choose the other half of the mix.

For the error I use JsonDataException, Moshi's type for well-formed JSON whose content does not fit, so code that handles bad session data by that type should cover this case too. The path is enough to identify the key, because after selectName matches a name the path ends in it, and inside a larger document it also shows where the object sits. I leave both values out of the text on purpose: for three of the fields they are session strings that have no place in an error message.

Some neighbouring cases need care. An unknown name gives index -1, which falls to the else arm, so two occurrences of an unrelated key are still skipped. A null first occurrence still fails on the null before any repeat is reached. A value followed by a null for the same key fails today because of the null and will fail because of the repeat, so only the message differs. A repeat with two identical values is rejected as well; comparing them would mean reading the second one, and the input is malformed either way. A caller who receives repeated keys today will notice an exception where there used to be a result, which is the point.

Tests should pin down a repeat of each of the four keys, with the expected path in the message, and check that the message contains neither value. One more case should repeat an unknown key and still get a response, and another should read the four keys once in shuffled order to show that ordering stays free. The class comment also has to mention the new rule, since it describes how fromJson treats keys.

@@ -2,12 +2,14 @@
  * Maps GuestUserSessionResponse to and from a JSON object with four required keys. One string
  * adapter serves token, refreshToken and expiresAt. The nested user record is handed to the
  * adapter Moshi supplies for UserInfo. fromJson fills locals as keys arrive in any order and skips
- * unknown keys. It builds the response only after the object ends, throwing if any key was null or
- * missing; toJson writes the four keys in a fixed order.
+ * unknown keys. A known key that comes twice is an error, so that values from two sessions are not
+ * mixed in one response. fromJson builds the response only after the object ends, throwing if any
+ * key was null or missing; toJson writes the four keys in a fixed order.
  */
 package bazaar.tech.com.auth.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,7 +58,21 @@
         var userInfo: GuestUserSessionResponse.UserInfo? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A null value throws in its branch below, so a local that is already set means that
+            // its key came earlier in this object. Unknown names may repeat, they are skipped.
+            val alreadyRead =
+                when (index) {
+                    0 -> token != null
+                    1 -> refreshToken != null
+                    2 -> expiresAt != null
+                    3 -> userInfo != null
+                    else -> false
+                }
+            if (alreadyRead) {
+                throw repeatedKey(reader)
+            }
+            when (index) {
                 0 -> {
                     token =
                         stringAdapter.fromJson(reader)
@@ -116,6 +132,14 @@
         )
     }
 
+    /**
+     * Call this right after selectName has matched, while the reader's path still ends in the
+     * repeated key. The message gives only that path, because the values are session strings that
+     * do not belong in an error text.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Key has multiple values at path ${reader.path}")
+
     override fun toJson(
         writer: JsonWriter,
         value_: GuestUserSessionResponse?,
